Changing the background color of a screen-sharing view only takes effect the next time a surface is set up for a room. If a session is already showing, calling the color setter does nothing visible until the view's texture is recreated or init runs again. There is also only one color for the whole client, even though sessions are keyed by id and several can run side by side. The color change should show at once on sessions that already have a surface. It should also be possible to give a single session its own color, and later return it to the shared one.

Today the color lives in one field, `color`, which starts as `Color.GRAY`. It is read in exactly two places, both right after `initSurface`. One is inside `onSurfaceTextureAvailable` and the other is in the branch of `init` that handles an already existing `SurfaceTexture`. `setBackgroundColor(int)` only assigns the field. The comment on the field says this openly: a new color applies from the next surface setup for a room. So a caller who changes the color mid-session sees nothing change. The native side keeps painting the old color until Android tears down and rebuilds the texture, or until the caller runs `init` or `replace` again. Running those only to repaint would swap the view's listener for no good reason.

The second gap comes from the class's own design. Every native call that touches drawing takes a room id: `initSurface`, `replaceSurface`, `destroySurface` and `setBackgroundColorForRoom`. The native side clearly knows colors per room, but the Java side can only express one color for all of them. A client with two rooms open on two views cannot tell them apart by color.

The simplest fix for the first gap would be to call `setBackgroundColorForRoom` from the setter. But the setter has no room id, and the class does not remember which ids have a live surface. It also cannot blindly push to an id without a surface. The existing comment on the listener stresses that the color is set after `initSurface` so that it reaches a room that already has its surface. That suggests the native side expects the surface to be there first. So I need a record of which ids currently have a surface attached. The only reliable points for it are the ones in this class: an id becomes attached when `initSurface` runs with a valid `Surface`, and stops being attached when `onSurfaceTextureDestroyed` calls `destroySurface`.

I will keep that record in a `Set<String>` named `attachedRooms`, and keep the per-room colors in a `Map<String, Integer>` named `roomColors`. The effective color for an id is its own entry if there is one, else the shared `color`. Both surface paths in `init` currently duplicate the same two native calls. I will fold them into one private `attachSurface` helper. It calls `initSurface`, marks the id attached and pushes the effective color. This keeps the "color after surface" ordering in one place, and the comment explaining that ordering moves with it.

Threading matters here. The listener callbacks arrive on the UI thread, while `setBackgroundColor` can be called from anywhere the client code likes. Without coordination, a push could land on an id whose surface was destroyed a moment earlier. So attach, destroy and every push run under one private lock object, `surfaceLock`. The native call sits inside the lock together with the set update, so a push and a destroy can never interleave. The native calls involved are short and do not call back into this class, so holding the lock across them is acceptable. I considered copying the set and pushing outside the lock, but that brings back exactly the race I want to close.

The shared setter keeps its signature and its job of storing the default. It now also walks `attachedRooms` and pushes the new color to every attached id that has no color of its own. Ids with their own color are skipped, because an explicit per-room choice should win over the shared default. A new two-argument `setBackgroundColor(int, String)` stores a room's own color and pushes it at once if that id is attached. Otherwise the color waits for the room's next surface setup through `attachSurface`. A `clearBackgroundColor(String)` removes a room's own color and, if the id is attached, pushes the shared color so the view matches again. A `getBackgroundColor(String)` returns the color a room would get, which is handy for tests and for UI that mirrors it.

Take an example with the current code. Room "a" has an attached surface painted gray, and the client calls `setBackgroundColor(Color.BLACK)`. The field becomes black and nothing reaches the native side, so "a" stays gray. With the new code, the same call pushes black to "a" straight away. A room "b" that connects afterwards also gets black from `attachSurface`.

A second example: "a" and "b" are both attached, and the client calls `setBackgroundColor(Color.RED, "b")` and then `setBackgroundColor(Color.BLACK)`. "b" turns red on the first call. The second call pushes black to "a" only, and "b" stays red. A later `clearBackgroundColor("b")` pushes black to "b". Calling `clearBackgroundColor` for an id that never had its own color does nothing, because the map removal returns null.

Teardown needs care so the record does not go stale. `onSurfaceTextureDestroyed` still calls `destroySurface` and still returns false. Under the lock it now also drops the id from `attachedRooms`. `disconnect` still calls `stop` and still returns true. After that it forgets the id in both the set and the map, so a stopped session receives no further color pushes and the map does not grow with every room ever joined. A room that reconnects with a view whose texture is still alive is marked attached again by the direct path in `init`. I will extend the comment on `disconnect` to say that the id no longer receives color changes and that the room's own color is forgotten. Those are the behaviours a caller could notice there.

`stop` and `stopAll` are native methods called directly by clients. Wrapping them would change their JNI names, so they stay as they are. An id stopped through them instead of `disconnect` stays in the set until its surface is destroyed. In that window a later shared-color change may still send it a push. That is no worse than what `init` does today when it calls `setBackgroundColorForRoom` on any id with a texture. There is one more known limit. When `init` is called again on the same view with a different id, the old listener is replaced, and the old id's destroy callback never fires. So it remains in the set. Its native surface also stays registered, which is an existing condition; I will not try to guess what the native side does there.

Several comments become false and need mending. The class header says the color is pushed only at surface setup. The field comment says a change only applies from the next setup. Both now describe the immediate push and the per-room override. The comment about ordering moves into `attachSurface`. I also need `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`, placed in their own group after the existing ones.

Nothing a current caller relies on moves. The constructor is untouched, so the application code that does `new UnifiedScreenSharing()` behaves as before. `init`, `replace` and `connect` keep their return values, and the native declarations keep their names. The test shadow implements the class, probably by shadowing the native methods, so the new pure-Java methods will run for real under it and can be exercised directly. A `null` id behaves like any other key, because `HashMap` and `HashSet` accept it.

A test should pin down several things. A shared color change reaches an attached id at once and does not reach an id that was never attached. A room's own color survives a later shared change. Clearing a room's color re-pushes the shared one only when the id is attached. After the destroy callback, no further pushes go to that id. After `disconnect`, `getBackgroundColor` for that id falls back to the shared color. The color pushed at attach time must be the effective one, and it must come after `initSurface`.

@@ -3,8 +3,9 @@
  * unique id. Loading the class loads four native libraries; failures are only logged. init hooks a
  * listener on the view and passes its Surface to the native side right away when a texture already
  * exists, or later from the listener. connect runs init and then the native start; disconnect and
- * stop end one id, and stopAll ends all of them. The background color is stored on the Java side
- * and pushed to the native side each time a surface is set up.
+ * stop end one id, and stopAll ends all of them. Background colors, one for the instance and
+ * optionally one per id, are stored on the Java side. They are pushed to the native side each time
+ * a surface is set up, and pushed at once to ids whose surface is attached when a color changes.
  */
 package com.belrito.uss;
 
@@ -14,6 +15,11 @@
 import android.view.TextureView;
 
 import com.belrito.android.logging.Logger;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UnifiedScreenSharing {
     private static String TAG = "com.belrito.UnifiedScreenSharing";
@@ -97,10 +103,24 @@
     public static final double DEFAULT_RATIO = 1.2222222d;
 
     /**
-     * Only read when a surface is set up, so a color changed later applies from the next surface
-     * setup for a room.
+     * Instance-wide color, used for every room that has no color of its own. A change is pushed
+     * at once to rooms whose surface is attached, and applies to other rooms at their next
+     * surface setup.
      */
     private int color = Color.GRAY;
+
+    /**
+     * Colors set for single rooms; these win over the instance-wide color.
+     */
+    private final Map<String, Integer> roomColors = new HashMap<String, Integer>();
+
+    /**
+     * Ids whose surface has been handed to the native side and not yet destroyed; only these get
+     * color changes pushed right away.
+     */
+    private final Set<String> attachedRooms = new HashSet<String>();
+
+    private final Object surfaceLock = new Object();
 
     public native boolean start (String sharerName, int eventPackageVersion, String accessCode, String uniqueId, IUssCallbacksListener listener);
 
@@ -131,10 +151,7 @@
                 if(surface != null) {
                     Surface theSurface = new Surface(surface);
                     if(theSurface.isValid()) {
-                        initSurface(theSurface, uniqueID);
-                        // The color is set after initSurface, so it goes to a room that already
-                        // has its surface.
-                        setBackgroundColorForRoom(color, uniqueID);
+                        attachSurface(theSurface, uniqueID);
                     }
                 }
             }
@@ -145,7 +162,10 @@
             @Override
             public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // Returning false tells the TextureView not to release the SurfaceTexture itself.
-                destroySurface(uniqueID);
+                synchronized (surfaceLock) {
+                    attachedRooms.remove(uniqueID);
+                    destroySurface(uniqueID);
+                }
                 return false;
             }
 
@@ -159,8 +179,7 @@
         if(texture != null) {
             Surface theSurface = new Surface(texture);
             if(theSurface.isValid()) {
-                initSurface(theSurface, uniqueID);
-                setBackgroundColorForRoom(color, uniqueID);
+                attachSurface(theSurface, uniqueID);
 
                 isTextureAttached = true;
             }
@@ -175,8 +194,68 @@
     public boolean replace(final TextureView sharedTextureView, final String uniqueID){
         return init(sharedTextureView, uniqueID);
     }
+    /**
+     * Sets the color for every room that has no color of its own. Rooms with an attached surface
+     * get it right away; others get it at their next surface setup.
+     */
     public void setBackgroundColor(int color) {
-        this.color = color;
+        synchronized (surfaceLock) {
+            this.color = color;
+            for (String roomId : attachedRooms) {
+                if (!roomColors.containsKey(roomId)) {
+                    setBackgroundColorForRoom(color, roomId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the color for one room only, overriding the instance-wide color for it. It is pushed
+     * right away when the room's surface is attached, and otherwise at its next surface setup.
+     */
+    public void setBackgroundColor(int color, String uniqueID) {
+        synchronized (surfaceLock) {
+            roomColors.put(uniqueID, color);
+            if (attachedRooms.contains(uniqueID)) {
+                setBackgroundColorForRoom(color, uniqueID);
+            }
+        }
+    }
+
+    /**
+     * Drops the room's own color so it follows the instance-wide color again, pushed right away
+     * when the room's surface is attached.
+     */
+    public void clearBackgroundColor(String uniqueID) {
+        synchronized (surfaceLock) {
+            if (roomColors.remove(uniqueID) != null && attachedRooms.contains(uniqueID)) {
+                setBackgroundColorForRoom(color, uniqueID);
+            }
+        }
+    }
+
+    /**
+     * Returns the color the room gets: its own color if one was set, else the instance-wide color.
+     */
+    public int getBackgroundColor(String uniqueID) {
+        synchronized (surfaceLock) {
+            return backgroundColorFor(uniqueID);
+        }
+    }
+
+    private int backgroundColorFor(String uniqueID) {
+        Integer roomColor = roomColors.get(uniqueID);
+        return roomColor != null ? roomColor : color;
+    }
+
+    private void attachSurface(Surface surface, String uniqueID) {
+        synchronized (surfaceLock) {
+            initSurface(surface, uniqueID);
+            attachedRooms.add(uniqueID);
+            // The color is set after initSurface, so it goes to a room that already has its
+            // surface.
+            setBackgroundColorForRoom(backgroundColorFor(uniqueID), uniqueID);
+        }
     }
 
     public void setSslMethodVersion(SslMethodVersion sslVersion) {
@@ -192,10 +271,15 @@
         return start(sharerName, -1, "", uniqueID, callbackListener);
     }
     /**
-     * Always returns true; only the session for this id is stopped.
+     * Always returns true; only the session for this id is stopped. The id no longer receives
+     * color changes, and its own background color, if any, is forgotten.
      */
     public boolean disconnect(String uniqueID) {
         stop(uniqueID);
+        synchronized (surfaceLock) {
+            attachedRooms.remove(uniqueID);
+            roomColors.remove(uniqueID);
+        }
         return true;
     }
 
